MerchantApi spells out the full path prefix by hand on every endpoint. Seven methods repeat "api/app/business/free/" and two repeat "api/app/user/", so one mistyped segment sends a request to a path the server doesn't have. The interface also lacks a consistent shape. The collect pair orders its annotations differently from every other method. The expertList and activityList comments describe their parameters in free text, and expertList's comment lists filters the method never sends. I want the interface tidied without changing behaviour. Every request must go to exactly the same path with the same fields as today.

Each method in this Retrofit interface builds its relative URL from a string literal inside `@POST`. The business endpoints are expertList, businessColumnList, businessList, businessDetails, activityList, expertDetails and commentList. Every one of them starts its literal with "api/app/business/free/", and only the file name after it differs. toCollect and cancelCollect both start with "api/app/user/". The prefix is the part most likely to be typed wrong when someone adds a tenth endpoint, and nothing in the file ties these literals together.

Java allows an annotation value to be a compile-time constant expression. A field declared in an interface is implicitly public static final. If I give it a string-literal initializer, it is a constant variable, and so is any `+` concatenation of it with another literal. That means `@POST(BUSINESS_FREE_PATH + "expertList.json")` compiles and the annotation carries the same string as before. Retrofit reads the annotation value at runtime and can't tell the difference. I'll declare two constants at the top of the interface, `BUSINESS_FREE_PATH` and `USER_PATH`, each with a short comment, and rewrite all nine `@POST` values as prefix plus file name.

I also considered a nested holder class or a separate constants file. Either would scatter one interface's routing across two places for no gain, because only this interface uses these prefixes today. I also considered a different Retrofit base URL per group. That would change how the callers create the API, since they all call `Http.http.createApi(MerchantApi.class)` against one shared base, so I rule it out. Constants inside the interface are the smallest change that removes the repetition.

The two collect methods are the only ones written as `@POST` above `@FormUrlEncoded`. Every other method puts `@FormUrlEncoded` first. Order does not matter to Retrofit, but the mismatch makes the two methods look special when they aren't. I'll align them with the rest while I touch their `@POST` values anyway. cancelCollect has no comment, although it takes exactly the same `targetId` and `type` as toCollect. Rather than repeat the parameter list, I'll give it a one-line comment that points to `{@link #toCollect(String, int)}`. That way the meaning of `type` is written down once.

The expertList comment has a real inaccuracy. Under "参数" it lists storeId, countryId, sportType, minLevel, maxLevel, order, pageNumber and pageSize, but the method only sends three form fields: `storeId`, `pageNumber` and `pageSize`. A reader could assume the client already filters by sport type or level. I'll describe the three sent fields as `@param` entries and keep the other filters, including the meaning of `order` values 1, 2 and 3. They go in a sentence saying the server supports them but this method does not pass them yet. The return-format lines stay as they are.

activityList's comment is in traditional characters while the rest of the file uses simplified ones. Its parameters sit in one free-text line ("storeId：區域id  pageNumber:當前頁   pageSize:頁大小") even though the method has real parameters that `@param` can describe. I'll write the heading in simplified characters, split that line into three `@param` entries with the same meanings, and keep the `@return` line and return-format text. commentList and businessDetails already use `@param`, so after this the three paged list methods all read the same way.

I am deliberately leaving the method signatures alone. expertList, activityList and commentList all take `(String storeId, int pageNumber, int pageSize)`. It might be tempting to fold them into a `@FieldMap` like businessColumnList and businessList, but the callers pass those three arguments positionally. For example, ExpertListActivity calls `expertList(storeId, pageNumber, pageSize)` and MerchatCommentListActivity calls `commentList(storeId, pageNumber, pageSize)`. Changing the shape would break them and go beyond a tidy-up. The `@Field` names also stay exactly as they are, because the server reads them.

A worked example for expertList: the annotation today holds the literal "api/app/business/free/expertList.json". After the change it holds `BUSINESS_FREE_PATH + "expertList.json"`, which is "api/app/business/free/" followed by "expertList.json". That folds at compile time to "api/app/business/free/expertList.json", the same string. For cancelCollect, today's literal is "api/app/user/cancelCollect.json". `USER_PATH + "cancelCollect.json"` yields "api/app/user/" followed by "cancelCollect.json", also the same. Neither prefix has a leading slash, so Retrofit still resolves the path relative to the configured base URL exactly as before.

The edge case to watch is the joining slash. Each constant ends with "/" and none of the file names begin with one. If I got that wrong I would produce either "free//expertList.json" or "freeexpertList.json", and neither fails at compile time. I'll keep the trailing slash in the constants and check each of the nine concatenations against the literal it replaces. The others are "businessColumnList.json", "businessList.json", "businessDetails.json", "activityList.json", "expertDetails.json", "commentList.json" and "toCollect.json".

Adding public constants to the interface does not affect any caller. They only obtain the interface through `createApi` and call its methods, and nothing implements it by hand. The new names are unlikely to clash with anything, and being public they could later be reused by tests. No other file needs to change. The `retrofit2.http` imports already cover `POST` and `FormUrlEncoded`, so no imports are needed.

A test should pin down that routing is byte-for-byte unchanged. The simplest check reflects over `MerchantApi.class.getMethods()`, reads each `POST` annotation's `value()`, and compares it with a table of the nine original literals. A sturdier check points Retrofit at a mock web server, enqueues a call such as `expertList("1", 1, 10)`, and asserts that the recorded request path ends in "api/app/business/free/expertList.json" with body fields storeId=1, pageNumber=1 and pageSize=10. The same check for `cancelCollect("5", 2)` should see "api/app/user/cancelCollect.json" with targetId=5 and type=2.

The comment changes have no runtime effect, but they should stay accurate. The expertList `@param` entries must name exactly the three fields the method sends. The activityList entries keep their meanings: region id for storeId, current page for pageNumber, page size for pageSize. The link on cancelCollect must match toCollect's real signature, `(String, int)`, so the Javadoc reference resolves.

@@ -25,22 +25,28 @@
  */
 public interface MerchantApi {
     /**
+     * 商家公开接口的路径前缀
+     */
+    String BUSINESS_FREE_PATH = "api/app/business/free/";
+
+    /**
+     * 用户接口的路径前缀
+     */
+    String USER_PATH = "api/app/user/";
+
+    /**
      * 根据条件获取排序后专家列表
-     * 参  数：
-     *         storeId:社区id
-     *         countryId:区县id
-     *         sportType:体育类型
-     *         minLevel:等级区间最小值
-     *         maxLevel:等级区间最大值
-     *         order:排序方式：1.好评数，2.学员数，3.较高等级
-     *         pageNumber:当前页数
-     *         pageSize:页大小
+     * 服务端另支持 countryId(区县id)、sportType(体育类型)、minLevel/maxLevel(等级区间)、
+     * order(排序方式：1.好评数，2.学员数，3.较高等级) 等条件，本方法暂不传递
+     * @param storeId 社区id
+     * @param pageNumber 当前页数
+     * @param pageSize 页大小
      * 返回参数格式：{“data":[{"title":"xxx","syllabusCount":23,"headImg
      * ":"http://....相对路径","orderCount":7,"grade":2,"expertId":1}]"
      * code":200,"message":"请求成功"}
      */
     @FormUrlEncoded
-    @POST("api/app/business/free/expertList.json")
+    @POST(BUSINESS_FREE_PATH + "expertList.json")
     Call<JsonResult<List<ExpertDto>>> expertList (@Field("storeId") String storeId,@Field("pageNumber") int pageNumber,
                                                   @Field("pageSize") int pageSize);
 
@@ -65,7 +71,7 @@
      * collectionNum:收藏数量
      */
     @FormUrlEncoded
-    @POST("api/app/business/free/businessColumnList.json")
+    @POST(BUSINESS_FREE_PATH + "businessColumnList.json")
     Call<JsonResult<List<ColumnDto>>> businessColumnList (@FieldMap Map<String,Object> params);
 
     /**
@@ -85,7 +91,7 @@
      * ":2}]
      */
     @FormUrlEncoded
-    @POST("api/app/business/free/businessList.json")
+    @POST(BUSINESS_FREE_PATH + "businessList.json")
     Call<JsonResult<List<BusinessDto>>> businessList (@FieldMap Map<String,Object> params);
 
     /**
@@ -110,12 +116,14 @@
      * type:0未收藏 1收藏
      */
     @FormUrlEncoded
-    @POST("api/app/business/free/businessDetails.json")
+    @POST(BUSINESS_FREE_PATH + "businessDetails.json")
     Call<JsonResult<BusinessDetailDto>> businessDetails (@Field("id") String id);
 
     /**
-     * 根據條件獲取排序後活動列表
-     * 參數：storeId：區域id  pageNumber:當前頁   pageSize:頁大小
+     * 根据条件获取排序后活动列表
+     * @param storeId 区域id
+     * @param pageNumber 当前页
+     * @param pageSize 页大小
      * @return 获取排序后的活动列表
      * 返回参数格式：[{"activityId":1,"startTime":"开始时间","endTime":"结束时
      * 间","address":"活动地址","coordinate":{"lon":"经度","lat":"纬度"},
@@ -123,7 +131,7 @@
      * 径","orderNum":28,"visitNum":346,"price":3}]
      */
     @FormUrlEncoded
-    @POST("api/app/business/free/activityList.json")
+    @POST(BUSINESS_FREE_PATH + "activityList.json")
     Call<JsonResult<List<ActivityDto>>> activityList (@Field("storeId") String storeId, @Field("pageNumber") int pageNumber,
                                                            @Field("pageSize") int pageSize);
 
@@ -135,7 +143,7 @@
      * sportsSubject, classify, storeId, expertId, storeLevel, storeName, comment
      */
     @FormUrlEncoded
-    @POST("api/app/business/free/expertDetails.json")
+    @POST(BUSINESS_FREE_PATH + "expertDetails.json")
     Call<JsonResult<ExpertDetailDto>> expertDetails (@Field("expertId") String expertId);
 
     /**
@@ -156,7 +164,7 @@
      * commentId：评论id
      */
     @FormUrlEncoded
-    @POST("api/app/business/free/commentList.json")
+    @POST(BUSINESS_FREE_PATH + "commentList.json")
     Call<JsonResult<List<ColumnViewDto.CommentListBean>>> commentList(
             @Field("storeId") String storeId,
             @Field("pageNumber") int pageNumber,
@@ -166,11 +174,14 @@
      * @param targetId 目标id
      * @param type 0.社区 1.活动 2.专家
      */
-    @POST("api/app/user/toCollect.json")
     @FormUrlEncoded
+    @POST(USER_PATH + "toCollect.json")
     Call<JsonResult<EmptyDto>> toCollect(@Field("targetId") String targetId, @Field("type") int type);
 
-    @POST("api/app/user/cancelCollect.json")
+    /**
+     * 取消收藏，参数含义同 {@link #toCollect(String, int)}
+     */
     @FormUrlEncoded
+    @POST(USER_PATH + "cancelCollect.json")
     Call<JsonResult<EmptyDto>> cancelCollect(@Field("targetId") String targetId, @Field("type") int type);
 }
